The paragraph editor accepts a paragraph made only of spaces, tabs or line breaks. Such text passes validation, enables the host's menu action and is saved as the question's description, which leaves a paragraph that looks empty. Real paragraphs are also saved with stray leading and trailing whitespace and long runs of blank lines, including full-width spaces from CJK input. Blank-looking text should count as missing and get the usual hint. Saved text should be tidied up. The options menu should be rebuilt only when the paragraph switches between having content and not having it, not on every keystroke.

Today the paragraph fragment checks for content with TextUtils.isEmpty on the raw text of descEditText, in two places. checkValid uses it to decide whether to show the session_explain_add_hint toast and return false. hasDesc uses it, and the host activity passes its result straight to enableMenuItem for the menu action. TextUtils.isEmpty only checks for a zero length, so a field holding " " or "\n\n" counts as a real description. The menu item is enabled, checkValid passes, and the raw string is written into questionData.questionInfo.desc.

Two concrete inputs show the gap. If the user types two spaces, a line break and a space, checkValid currently stores exactly that four-character string and calls super.checkValid(). If the user types "Intro", four line breaks, "Body" and a trailing line break, the stored description keeps all the blank lines and the trailing break. Neither is what anyone means to save, and the first produces an exam element with no visible content.

I want one normalisation step that both checks share. It removes leading and trailing whitespace, then reduces any run of three or more line breaks to exactly two, so at most one blank line stays between blocks. A line that holds only spaces, tabs or ideographic spaces counts as blank for this rule. After normalisation, the first example becomes the empty string and fails with the existing toast. The second becomes "Intro", two line breaks and "Body", and that is what checkValid writes into the question.

For trimming I don't want String.trim. It strips only characters up to U+0020, and the app clearly serves CJK users, whose input methods produce U+3000 freely. A small loop using Character.isWhitespace from both ends covers the ASCII cases and the ideographic space. The blank-line rule is a precompiled Pattern that matches a line break followed by two or more lines made of spaces, tabs or U+3000 and each ending in a line break. Replacing each match with two line breaks keeps a single blank line. A text with exactly one blank line between paragraphs doesn't match at all, so ordinary formatting is left alone.

I put the normalisation in a static, package-private method that takes a String. A test can then pin down the rules without an Android view. An instance helper reads descEditText and returns null when the field isn't bound yet, which keeps the existing null guard. Both checkValid and hasDesc go through that helper, so the comment on hasDesc ("the same emptiness test as checkValid") stays true. checkValid's comment about the unbound case needs to mention whitespace-only text as well. The comment about the text being copied into the model only there still holds, but it should say that the normalised text is what gets copied.

I deliberately don't rewrite what the user sees in the field. checkValid only writes to the model. Replacing the EditText contents during validation would move the cursor and fire the text watcher while the user might still be looking at the field. The display and the stored value may differ by whitespace after a save. When refreshQuestion later loads the description back, it shows the tidied version, which is fine.

The second part is the text watcher. afterTextChanged currently calls supportInvalidateOptionsMenu on every keystroke, and its comment says so. In the code that uses this fragment, the menu depends on the paragraph only through hasDesc, so a rebuild is needed only when that answer flips. With whitespace now counting as empty, the answer also stops flipping when the user types the first space, so rebuilding on every character makes even less sense. I track the last answer in a nullable Boolean. On each change I compute hasDesc() and return early if it matches the recorded value. Otherwise I record it and invalidate, and only inside the existing activity null check, so a change seen without an activity doesn't swallow the next real flip.

Null means "rebuild on the next change no matter what". refreshQuestion resets the field to null right after super.refreshQuestion() and before it calls setText. TextView.setText notifies text watchers even when the text is unchanged, so loading any question still produces one menu rebuild, as it does today. That matters because the host probably reuses this fragment across questions and may show other fragments in between. A state kept over from an earlier question must not suppress the rebuild when the paragraph editor comes back with the same emptiness. Before the first refreshQuestion, the field starts as null anyway.

Take the watcher with the new lines. Loading an empty paragraph leads to setText(""), then hasDesc() returns false, the recorded value is null, so the menu is rebuilt and false is recorded. Typing a space keeps hasDesc() false, so nothing happens, where today the menu would be rebuilt. Typing "a" flips the answer to true and triggers one rebuild. Further letters cause no rebuilds. Deleting back to spaces flips it to false and rebuilds once more.

Some edge cases need checking. A null text can't reach the normaliser from the EditText, but the static method still returns null for null, so it's safe on its own. Text that is only whitespace of any supported kind trims to "" before the pattern runs. Line breaks inside a paragraph with no blank lines, or with just one, pass through unchanged. Trailing spaces on a line in the middle of the text are kept. I'm not trying to rewrite lines, only to get rid of empty-looking content and blank-line runs. The no-break space U+00A0 isn't whitespace for Character.isWhitespace, so it counts as content. That seems acceptable.

For callers, hasDesc keeps its name and signature and only becomes stricter. The enableMenuItem call in the host activity compiles as before and now disables the action for blank-looking text. paragraphFragment.refreshQuestion() behaves as before apart from resetting the menu tracking. The only new import is java.util.regex.Pattern.

A test should cover the static normaliser with these cases: plain spaces and line breaks becoming empty; a string of U+3000 becoming empty; "Intro" plus four line breaks plus "Body" becoming "Intro" plus two breaks plus "Body"; a single blank line staying as it is; a blank line containing spaces and tabs collapsing into an empty one when it is part of a longer run; and inner text staying untouched. A fragment-level test would check that checkValid returns false for whitespace-only input without touching questionInfo.desc, and that it stores the normalised string otherwise.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.library.util.EditTextUtil;
 import com.library.util.ToastUtil;
 import com.melsanor.i18n.R;
@@ -24,7 +26,18 @@
  * 段落
  */
 public class ExamCreatePFragment extends ExamCreateBaseFragment {
+    /**
+     * A line break followed by two or more lines holding only spaces, tabs or ideographic spaces,
+     * i.e. more than one blank line in a row.
+     */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n(?:[ \\t\\u3000]*\\n){2,}");
+
     public EditText descEditText;
+    /**
+     * Whether the field held a description the last time the options menu was asked to rebuild;
+     * null when the next text change must rebuild it regardless.
+     */
+    private Boolean lastHasDesc;
 
     public static ExamCreatePFragment newInstance() {
         return new ExamCreatePFragment();
@@ -32,14 +45,16 @@
 
     @Override
     public boolean checkValid() {
-        // An empty or unbound field fails with a hint toast, and the question is left untouched.
-        if (descEditText == null || TextUtils.isEmpty(descEditText.getText().toString())) {
+        // An empty, whitespace-only or unbound field fails with a hint toast, and the question is
+        // left untouched.
+        String desc = getNormalizedDesc();
+        if (TextUtils.isEmpty(desc)) {
             ToastUtil.showText(getString(R.string.session_explain_add_hint));
             return false;
         }
-        // Requires questionData and its questionInfo to be set when validation runs; the text is
-        // copied into the model only here.
-        questionData.questionInfo.desc = descEditText.getText().toString();
+        // Requires questionData and its questionInfo to be set when validation runs; the
+        // normalized text is copied into the model only here.
+        questionData.questionInfo.desc = desc;
         return super.checkValid();
     }
 
@@ -71,8 +86,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean nowHasDesc = hasDesc();
+                if (lastHasDesc != null && lastHasDesc == nowHasDesc) {
+                    // The host's menu only depends on whether there is a description, so typing
+                    // that does not change that answer needs no rebuild.
+                    return;
+                }
                 if (activity != null) {
-                    // Runs on every change so the host can rebuild its menu for the current text.
+                    lastHasDesc = nowHasDesc;
                     activity.supportInvalidateOptionsMenu();
                 }
             }
@@ -84,6 +105,9 @@
         // The base call comes first so that questionData is the host's current question before the
         // field is filled.
         super.refreshQuestion();
+        // Forget the last menu state so the setText below always triggers one menu rebuild for
+        // the newly shown question.
+        lastHasDesc = null;
 
         if (questionData != null && questionData.questionInfo != null &&
                 !TextUtils.isEmpty(questionData.questionInfo.desc)) {
@@ -105,6 +129,37 @@
 
     public boolean hasDesc() {
         // Uses the same emptiness test as checkValid, but shows no toast and writes nothing back.
-        return descEditText != null && !TextUtils.isEmpty(descEditText.getText().toString());
+        return !TextUtils.isEmpty(getNormalizedDesc());
+    }
+
+    /**
+     * Returns the field's text normalized by {@link #normalizeDesc(String)}, or null when the
+     * field is not bound yet.
+     */
+    private String getNormalizedDesc() {
+        if (descEditText == null) {
+            return null;
+        }
+        return normalizeDesc(descEditText.getText().toString());
+    }
+
+    /**
+     * Strips leading and trailing whitespace (including ideographic spaces) and cuts every run of
+     * blank lines down to a single blank line. Whitespace-only text becomes an empty string.
+     */
+    static String normalizeDesc(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = text.substring(start, end);
+        return EXTRA_BLANK_LINES.matcher(trimmed).replaceAll("\n\n");
     }
 }
